Condition repeats the same steps twice when it reads its two operands, and repeats the same compare-and-convert pattern for all six comparison operators in evaluate. This makes the class harder to change: a new operator or a change in how operands are read has to be made in several places. Tidy this up so each rule is written once, with no change in behaviour.

In load, the left and right operands are read in exactly the same way. The code reads a type short, passes it to createOperand, stores the result in a field and then calls load on it. The only difference between the two copies is the field they write to. In evaluate, the six comparison cases differ only in the relational operator. Each one evaluates left, then right, compares them and turns the boolean into 1 or 0. AND and OR are different because they short-circuit.

For load, I move the shared steps into a small private static helper that reads the type short, creates the operand, loads it and returns it. load then becomes left, operator, right, which matches the wire order its comment describes. The note about an unknown type moves into the helper. It is still true there: createOperand returns null, and the load call right after it throws a NullPointerException. The bytes are consumed in the same order as now, and that order is a stored format, so it must not move.

For evaluate, I considered working out both operand values once, before the switch. I rejected that because it would change behaviour. AND and OR would lose their short-circuit, and an unknown operator code would evaluate both operands instead of neither. Nested conditions and other operands may have side effects or be expensive. Instead, AND and OR stay as they are, and the six comparison codes share one case. That case calls left.evaluate() and then right.evaluate(), in that order, and hands the two values to a private static compare(operator, a, b) that returns a boolean. The ternary to 1 or 0 then appears once. compare returns false for anything it does not recognise, but only the six listed codes can reach it. Unknown codes still fall out of the switch to the existing return 0 without touching either operand.

Two examples check the result. With operator LT, left evaluating to 2 and right to 5, the current code returns 1. The new code calls compare(LT, 2, 5), which is true, so it returns 1. With operator 9, the current code evaluates nothing and returns 0. In the new code, 9 matches no case, so it also returns 0 and nothing is evaluated. AND with a left value of -1 still skips the right operand and returns 0.

The public surface does not change. The constructor, load and evaluate keep their signatures, which is all that ScriptRunner and the game test use. The constants stay. A test should cover each of the six comparisons at the boundaries: equal, less and greater values for LE and GE. It should also check that AND does not evaluate the right side when the left is not positive, and that an unknown operator code gives 0.

@@ -50,19 +50,28 @@
 	public final void load(ByteReader reader) {
 		
 		/* Read the left operand */
-		int type = reader.readShort();
 		// Wire order is operand type short, operand body, operator short, type short, operand
-		// body. An unknown type makes createOperand return null, so the load call after it throws.
-		this.left = createOperand(type);
-		this.left.load(reader);
+		// body.
+		this.left = readOperand(reader);
 		
 		/* Read the operator */
 		this.operator = reader.readShort();
 		
 		/* Read the right operand */
-		type = reader.readShort();
-		this.right = createOperand(type);
-		this.right.load(reader);
+		this.right = readOperand(reader);
+	}
+	
+	/**
+	 * Reads an operand type followed by the operand body.
+	 * 
+	 * @param	reader	The reader to read from.
+	 * @return 	The operand read.
+	 */
+	private static Operand readOperand(ByteReader reader) {
+		// An unknown type makes createOperand return null, so the load call after it throws.
+		Operand operand = createOperand(reader.readShort());
+		operand.load(reader);
+		return operand;
 	}
 	
 	/**
@@ -78,12 +87,12 @@
 		/* Determine the operation */
 		switch(this.operator) {
 			
-			case EQ:	return ((this.left.evaluate() == this.right.evaluate()) ? 1 : 0);
-			case NEQ:	return ((this.left.evaluate() != this.right.evaluate()) ? 1 : 0);
-			case LT:	return ((this.left.evaluate() < this.right.evaluate()) ? 1 : 0);
-			case LE:	return ((this.left.evaluate() <= this.right.evaluate()) ? 1 : 0);
-			case GT:	return ((this.left.evaluate() > this.right.evaluate()) ? 1 : 0);
-			case GE:	return ((this.left.evaluate() >= this.right.evaluate()) ? 1 : 0);
+			case EQ:
+			case NEQ:
+			case LT:
+			case LE:
+			case GT:
+			case GE:	return (compare(this.operator, this.left.evaluate(), this.right.evaluate()) ? 1 : 0);
 			// AND and OR count only positive results as true, so -1 is false. The right side is
 			// not evaluated when the left one decides.
 			case AND:	return (((this.left.evaluate() > 0) && (this.right.evaluate() > 0)) ? 1 : 0);
@@ -92,6 +101,27 @@
 		
 		// An unknown operator code evaluates to 0.
 		return 0;
+	}
+	
+	/**
+	 * Applies a comparison operator to two evaluated operands.
+	 * 
+	 * @param	operator	The comparison operator.
+	 * @param	a			The left value.
+	 * @param	b			The right value.
+	 * @return 	true if the comparison holds.
+	 */
+	private static boolean compare(int operator, int a, int b) {
+		switch(operator) {
+			case EQ:	return (a == b);
+			case NEQ:	return (a != b);
+			case LT:	return (a < b);
+			case LE:	return (a <= b);
+			case GT:	return (a > b);
+			case GE:	return (a >= b);
+		}
+		
+		return false;
 	}
 	
 	/**
